The loading indicator stays up for at least 600 ms, so an early hide only takes effect later. During that wait isShowing already answers false, and a screen cannot learn when the spinner is really gone, so content revealed on that answer can appear under it. Let a screen ask whether the indicator is still on display, and be told once each time it actually disappears. A quick show, hide, show, hide should count as one disappearance, with the last show getting its full minimum time. What isShowing answers must not change.

The indicator has two ends to its life, and callers can only see one of them. When hide is called, mShowing goes false at once. The real work sits in doHide, which sets the view to GONE, clears the animation and resets the text. If the indicator has been up for less than MIN_DISPLAY_TIME, doHide is posted for later. The comment in hide gives the case: shown at 1000 and hidden at 1200, the real hide comes 400 ms later, at 1600.

Between 1200 and 1600 the spinner is on screen while isShowing returns false. That is deliberate, but it leaves a caller with no correct moment to reveal what belongs in the spinner's place. HomeFragment, for one, makes its empty view visible on the condition that isShowing is false, which can hold during that wait. Other screens could only guess by posting their own 600 ms delay, which copies a private number and drifts if it ever changes.

The tempting shortcut is to make isShowing stay true until doHide runs. I reject that. HomeFragment uses isShowing to decide whether loading is in progress, and there are tests that wait for it to turn false as the sign that loading has ended. For them the answer means "nobody is asking for the spinner any more", and stretching it would alter when their branches run. The two meanings are both useful, so I keep isShowing as it is and add a second question, isDisplaying, beside it.

A question alone would force callers to poll, so I also add a listener, OnHiddenListener, which is called from doHide. The two work as a pair: a screen checks isDisplaying, reveals its content immediately if the answer is false, and otherwise waits for onHidden. I considered passing a callback to hide instead, but whoever calls hide is not always the code that cares about the empty space, and a callback per call raises the question of what happens to it when a new show overtakes the hide. A listener set once on the view avoids that.

The state behind both is one flag, mDisplaying. show sets it to true and only doHide sets it back to false, so it spans the deferred wait that mShowing leaves out. I prefer this to asking getVisibility, because a view can be visible from its layout before show has ever run, and that should not count as the indicator being on display.

The flag also settles when the listener must stay quiet. hide can be called when nothing is up, for instance twice in a row or before the first show. In those cases doHide may still run and still set the view to GONE, which is worth keeping since a caller may rely on it to clear the initial state. But nothing has disappeared, so the listener is called only if mDisplaying is true on arrival.

The present deferral has a flaw that a listener would make much more noticeable. Each early hide posts a fresh anonymous Runnable, and nothing ever takes an old one back. Its only protection is the check on mShowing, which helps when the indicator is currently wanted, but not when it has been shown and hidden again in the meantime.

Take a show at 1000, a hide at 1200, a show at 1300 and a hide at 1400. Today the first hide is due at 1600 and the second, 500 ms after its call, at 1900. At 1600 the first one finds mShowing false, because of the second hide, and runs doHide. The spinner vanishes 300 ms after its latest show, half of the promised minimum, and doHide runs once more at 1900. With the new lines the show at 1300 cancels the first wait, the hide at 1400 schedules the only remaining one, and the indicator leaves at 1900 with a single onHidden.

To be able to cancel, I keep the deferred work in one field, deferredHide, instead of building an object per call. show removes it because the waiting hide belongs to an earlier show, and hide removes it before deciding, so repeated hides never leave more than one wait queued. For the simple case nothing moves: shown at 1000 and hidden at 1200 and again at 1300, the delay is recomputed as 300 ms and the end is still 1600. I keep the mShowing check inside the Runnable, since removeCallbacks on a view that has been detached may not reach something posted while it was attached, and a later show should still win there.

Order inside doHide matters. The listener runs last, after the view is GONE, the text is reset and mDisplaying is already false. A listener that asks isDisplaying therefore gets the right answer, and one that calls show again starts a clean new display which the rest of doHide cannot undo. If the listener ran earlier, the remaining lines would clear the animation that show had just started.

The listener is a single slot and accepts null, which both switches it off and is the default. A screen that is torn down during the wait should clear it, because the deferred hide may still run afterwards; I put that in the setter's comment rather than dropping the wait silently on detach, which could leave a view that comes back later stuck in its visible state. Screens that never set a listener notice only the corrected timing after a quick second show.

Tests should pin down the gap first: right after an early hide, isShowing is false and isDisplaying is true, and after the wait both are false with onHidden called once. A second case should run the show, hide, show, hide sequence and check that the indicator is still on display when the first wait would have ended, and that only one call arrives in total. Two small ones complete it: a hide with no show before it makes no call, and a listener that calls show leaves the indicator on display.

@@ -2,6 +2,7 @@
  * Overlays a spinning loading indicator with optional progress text, kept on screen for at least
  * 600 ms once shown. show starts the spin, makes the view visible and records the time. hide then
  * either hides at once through doHide or posts a delayed doHide for the rest of the minimum time.
+ * doHide also tells an optional listener whenever a shown indicator really leaves the screen.
  * onMeasure derives the container's top margin from the view height and an optional top
  * placeholder attribute. That margin is applied on the first layout and again on every show.
  */
@@ -40,6 +41,31 @@
     private long displayTime;
     private Context context;
     private float topPlaceHolder;
+    /**
+     * True from show until doHide. Unlike mShowing it also covers the time in which a deferred hide
+     * is still waiting.
+     */
+    private boolean mDisplaying;
+    private OnHiddenListener onHiddenListener;
+    /**
+     * The one deferred hide, kept in a field so that a later show or hide can take it back.
+     */
+    private final Runnable deferredHide = new Runnable() {
+        @Override
+        public void run() {
+            // A show after this hide keeps the spinner.
+            if (!mShowing) {
+                doHide();
+            }
+        }
+    };
+
+    /**
+     * Told when the indicator has really left the screen, which can be later than the call to hide.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -65,6 +91,14 @@
         llContainer.setVisibility(GONE);
         ivLoading.clearAnimation();
         tvLoadingProgress.setText(R.string.loading);
+        // Nothing is reported when the indicator was not on display. The listener is called last,
+        // so that it may call show again.
+        if (mDisplaying) {
+            mDisplaying = false;
+            if (onHiddenListener != null) {
+                onHiddenListener.onHidden();
+            }
+        }
     }
 
     private void init() {
@@ -109,24 +143,36 @@
         // the spinner is still visible. Example: shown at 1000 and hidden at 1200, the hide is
         // posted 600 - 200 = 400 ms later.
         mShowing = false;
+        // At most one deferred hide waits at any time.
+        removeCallbacks(deferredHide);
         //展示不到最少时间，再隐藏
         if (currentTimeMillis - displayTime >= MIN_DISPLAY_TIME) {
             doHide();
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A show after this hide keeps the spinner.
-                    if (!mShowing) {
-                        doHide();
-                    }
-                }
-            }, MIN_DISPLAY_TIME - (currentTimeMillis - displayTime));
+            postDelayed(deferredHide, MIN_DISPLAY_TIME - (currentTimeMillis - displayTime));
         }
     }
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /**
+     * Tells whether the indicator is still on display. After an early hide this stays true until
+     * the minimum display time is over, while isShowing is already false.
+     */
+    public boolean isDisplaying() {
+        return mDisplaying;
+    }
+
+    /**
+     * Sets the listener that is called once each time a shown indicator leaves the screen.
+     * A deferred hide may still run after the screen is torn down, so clear the listener then.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
     }
 
     @Override
@@ -165,6 +211,9 @@
         ivLoading.startAnimation(animationSet);
         setVisibility(VISIBLE);
         mShowing = true;
+        mDisplaying = true;
+        // A hide that is still waiting belongs to an earlier show and must not cut this one short.
+        removeCallbacks(deferredHide);
         llContainer.setVisibility(VISIBLE);
         // Records the show time used by hide's minimum-display check, so calling show again
         // restarts that window.
